Speech-bubble scripts above speakers can only be sat through. Every page and every entry waits out its script pauses, so a player who has already read the text has no way to move on. We want an opt-in way for a key press to hurry the script along. A press should turn to the next page when the text was cut off. Otherwise it should end the current entry at once, running that entry's variable command exactly as a timed end would. Scripts that do not opt in must keep playing purely on their timers.

Today update counts ticks in frameTick and compares them with the two pauses of the current entry. Once frameTick passes the first pause, text that the last drawText cut off becomes the next page, because endPos is below text.length(), and frameTick restarts. With all text shown, the box hides until frameTick passes the sum of both pauses. Then the first recorded command for the entry runs and entryIndex moves on. Nothing except the tick count ever moves playback forward, which is the gap to close.

I want a skip that works through the same checks, not beside them. If a key press jumps frameTick just past the pause that is currently running, update's own conditions do the rest. The page-turn branch moves startPos and endPos, and the end-of-entry branch applies the variable command, bumps entryIndex, and sets advanced so setupEntry loads the next entry. Under this design a skip can never bypass a variable command. It also cannot miss the wrap back to status 0 after the last entry, because that check follows in update after the jump. I put the jump in a small private method, skipAhead, and call it right after frameTick++.

Another way would be to copy the page-turn and advance logic into the key handler. That would duplicate the command loop and risk the two paths drifting apart, so I rule it out. Setting frameTick is enough. When endPos < text.length() it becomes the first pause plus one. Otherwise it becomes the sum of both pauses plus one. In the second case the first condition also holds, so the advance branch is reached.

The option is a public skipKey field that defaults to 0, meaning no skipping. Existing scripts and callers that only construct the actor, call update and check active or speaker therefore behave exactly as now. KeyInput.isPressed is already used with the key code 16384 for type 1 triggers, so a game can set skipKey to that code or another one. After a skip the input is cleared with KeyInput.clear, the same way checkTriggers clears it, so one press gives one step rather than racing through several ticks.

Timing guards matter. I skip only while super.done is true, which checkTriggers sets when a script starts and update clears when it ends. I also skip only when started is false, meaning the opening animation has finished and render has drawn text at least once. Without the started guard, a press during the opening animation would see endPos still equal to text.length(), as setupEntry leaves it. Long text would then skip the whole entry unseen. The same guard keeps the press that fired a type 1 trigger from also skipping, because setupEntry sets started to true in that same load.

Take an example with pauses 10 and 20 and text that fits one page. Today the box hides at tick 11 and the entry advances at tick 31. With skipKey set and the key pressed at tick 4, after the opening animation, skipAhead sets frameTick to 31. The checks in that same call then run the command, increment entryIndex and call setupEntry. With the same pauses and text cut off by drawText at 12 of 20 chars, a press sets frameTick to 11. That makes startPos 12 and endPos 20 and resets frameTick to 0, and the next render draws the rest.

A press during the hidden phase, where active is false and frameTick lies between the two pauses, also ends the entry, since endPos equals the text length there. The class header describes update as driven by a tick counter, so I amend it to mention key presses, and the update javadoc gains a sentence about the jump. saveState already resets playback to idle and clears done, so nothing there needs touching.

A test should pin down a few things. With skipKey 0, a pressed key changes nothing. A press while started is still true does nothing. A press with fully shown text advances entryIndex and applies the entry's command in one update. A press with cut-off text turns the page, with startPos taking the old endPos.

@@ -3,7 +3,8 @@
  * event and parses the matching script into dialogue entries, per-entry pause pairs and variable
  * commands. Script commands form entries three positions at a time, so entries, pauseTimes and
  * each command's entry number are all indexed by (position - 1) / 3. update steps through the
- * entries on a tick counter, setupEntry loads each entry's text, markup signs and box layout, and
+ * entries on a tick counter, or on the player's presses of skipKey when a game sets it,
+ * setupEntry loads each entry's text, markup signs and box layout, and
  * render draws an animated box with the text above the speaker. After the last entry, the actor
  * returns to status 0 so it can trigger again.
  */
@@ -67,6 +68,11 @@
      * Color drawText starts with before any style sign changes it.
      */
     public int textColor = 0x765608;
+    /**
+     * Key code that lets the player hurry the box along, or 0 to leave playback on its timers.
+     * Each press turns to the next page or, with all text shown, ends the entry at once.
+     */
+    public int skipKey = 0;
     /**
      * Color of the current char, kept while the outline pass switches to fgColor.
      */
@@ -229,11 +235,18 @@
      * Each call adds one tick. After the first pause, text cut off by the last draw becomes the
      * next page and the count restarts. With all text shown the box hides until both pauses have
      * passed; then the entry's variable command runs and the next entry starts. With pauses 10 and
-     * 20, the box hides at tick 11 and advances at tick 31.
+     * 20, the box hides at tick 11 and advances at tick 31. With skipKey set, a press of that key
+     * once the box has opened jumps past the running pause, so the same checks act at once.
      */
     public final void update() {
         boolean advanced = false;
         frameTick++;
+
+        if (skipKey != 0 && super.done && !started && KeyInput.isPressed(skipKey)) {
+            // Cleared so that one press skips only one step.
+            KeyInput.clear();
+            skipAhead();
+        }
 
         if (frameTick > pauseTimes[entryIndex * 2 + 0]) {
             if (endPos < text.length()) {
@@ -290,6 +303,21 @@
 
         if (advanced) {
             setupEntry();
+        }
+    }
+
+    /**
+     * Moves frameTick just past the pause that is running, so the checks in update turn the page
+     * when text was cut off and otherwise end the entry, running its command as a timed end would.
+     */
+    private void skipAhead() {
+        int firstPause = pauseTimes[entryIndex * 2 + 0];
+        int bothPauses = firstPause + pauseTimes[entryIndex * 2 + 1];
+
+        if (endPos < text.length()) {
+            frameTick = firstPause + 1;
+        } else {
+            frameTick = bothPauses + 1;
         }
     }
 
